Job rows in the print queue list can show garbage or crash the screen. When a job has no MIME type, the label is built from the URI's scheme and authority. A file URI then reads "file/null", and a bare path reads "null/null". A job without a data URI makes row drawing fail outright. A job without a name shows "null (…)".

Rows should only show text that actually exists. A missing name should fall back to the existing "Job N" title. The MIME label should use only the URI parts that are present, and be left out entirely when nothing is known. An empty MIME type should count as missing.

The row title is built in getView from two pieces: the job name and a label in parentheses that comes from the static getMimeType. getMimeType returns the job's own MIME type when optMimeType is non-null. Otherwise it parses the data URI and concatenates u.getScheme() + "/" + u.getAuthority(). Both of those Uri getters return null when the part is absent, and string concatenation turns null into the four letters "null". That is the root of the visible garbage.

Here are concrete values under the present lines. For strUri "file:///sdcard/doc.pdf" with no MIME type, the scheme is "file" and the authority is null, so the label is "file/null". For a bare path "/sdcard/doc.pdf" both parts are null, giving "null/null" and a title like "doc.pdf (null/null)". For strUri null, Uri.parse throws a NullPointerException. That happens inside getView, so drawing the list takes the screen down rather than just one row looking wrong. Opaque URIs such as "mailto:someone" have a scheme but no authority and end up as "mailto/null".

The job name has the same weakness. getView starts strTitle as "Job " + position. For a real job it then unconditionally overwrites it with job.getJobName() + " (" + strMimeType + ")". If the name is null the title becomes "null (…)". An empty name gives a title starting with a space. The "Job " + position default is already the fallback the method intends for rows without data, so it is the natural thing to keep when the name is missing.

The fix is to assemble the label and the title only from parts that are present. In getMimeType, an explicit MIME type wins only when it is non-empty. An empty string today produces a title ending in " ()", which says nothing. If strUri is null or empty there is nothing to parse, and the label is the empty string. Otherwise the scheme and authority go through a small joining helper. The helper returns "scheme/authority" when both exist, the scheme alone when there is no authority, the authority alone when there is no scheme, and "" when neither exists.

I want getMimeType to keep returning a non-null String. It is public and static, so code elsewhere in the program may well call it and concatenate the result the way getView does. Returning null would just move the "null" text somewhere else. An empty string is the honest "nothing known" value. It is also easy for getView to test before adding the parentheses.

The case that already works must not change. For "content://downloads/public/5" with no MIME type, the scheme is "content" and the authority is "downloads". The present code gives "content/downloads", and the new helper gives exactly the same string. Likewise, any job with a non-empty MIME type still shows that type unchanged. The only visible differences are in the cases that currently produce "null" text, the crash, or empty parentheses.

I considered guessing a real MIME type from the file extension for URIs without one. Android's extension table would turn "doc.pdf" into "application/pdf". That would also change the label for ordinary http or content URIs that end in an extension. Those labels are not broken today, so the guess would be a new feature rather than a fix, and I leave it out. The scheme-based label stays what it was, just without the nulls.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and "" the same way, which is exactly the distinction needed in seven spots. It is part of the platform the file already builds on, so the only cost is one new import next to android.net.Uri. Writing my own null-or-length check would duplicate it for no gain.

In getView, the title logic becomes three steps. The name replaces the "Job " + position default only when it is non-empty. The label is then computed, and " (" + label + ")" is appended only when the label is non-empty. A job with name null and URI "/sdcard/doc.pdf" at position 2 shows "Job 2" instead of "null (null/null)". A job named "Report" with URI "file:///sdcard/doc.pdf" shows "Report (file)" instead of "Report (file/null)".

The status line, the tag handling and the branch for positions past the end of the snapshot are untouched. That branch still shows "Deleted" with a null tag, and the "Job " + position default it relies on is the same string I now reuse for unnamed jobs. The snapshot handling and the listener registration around onResume and onPause have nothing to do with this problem and stay as they are.

The class comment at the top says each row shows the job name with a MIME label. After the change that is only true when both are known, so the comment needs to say that the name falls back to the row number and the label is omitted when nothing is known. getMimeType gets a short doc comment describing its fallback order and the empty-string result. A future caller then does not have to reverse-engineer it.

There are a few edge cases. A URI like "//host/path" parses with an authority but no scheme, and the helper returns just "host" rather than "null/host". A whitespace-only MIME type is not empty by TextUtils and is still shown as is. That matches "use what the job says", and I do not want to start trimming job metadata here. Uri.parse does not throw for any non-null string, so once the null and empty cases are handled there is no other path to an exception in this method.

A test should pin getMimeType down for these inputs. "file:///sdcard/doc.pdf" with null should give "file". "/sdcard/doc.pdf" with null should give "". null with null should give "" without throwing. "content://downloads/public/5" with null should give "content/downloads". Any URI with "application/pdf" should give "application/pdf". Any URI with "" should fall through to the URI. The test should also cover "mailto:someone" giving "mailto". On the view side, a row for a nameless job at position 2 should read "Job 2", and a row whose label is empty should have no parentheses. These are instrumented checks, because TextUtils and Uri are platform classes.

Nothing else in the program needs to move. The signature of getMimeType is unchanged, and the adapter's public methods behave the same. The job held in getItem and in the view tag is the same object as before. Only the text drawn in the title changes, and only where it was wrong.

@@ -3,13 +3,15 @@
  * oldest to newest that getCount, getItem and getView all use. onResume reloads the snapshot and
  * registers a queue listener, and onPause removes that listener, so the two calls must come in
  * pairs. While the listener is registered, every added, removed or status-changed callback reloads
- * the snapshot on the UI thread and notifies the list. Each row shows the job name with a MIME
- * label and the status, and carries the job as its view tag.
+ * the snapshot on the UI thread and notifies the list. Each row shows the job name (or "Job N" when
+ * the job has no name) with a MIME label when one is known, and the status, and carries the job as
+ * its view tag. Row text never contains the literal word null for a missing name, type or URI part.
  */
 package com.obmetra.send2printer;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +68,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for a job's type: optMimeType when it is non-empty, otherwise the scheme and
+	 * authority of strUri joined by "/", using only the parts the URI actually has. Returns an empty
+	 * string, never null, when neither the type nor the URI tells anything.
+	 */
 	public static String getMimeType(String strUri, String optMimeType) {
 		String strMimeType;
 		
-		if (optMimeType != null)
+		if (!TextUtils.isEmpty(optMimeType))
 		{
 			strMimeType = optMimeType;
+		}
+		else if (TextUtils.isEmpty(strUri))
+		{
+			// Uri.parse throws on null, and an empty URI has no parts to show.
+			strMimeType = "";
 		}
 		else
 		{
 			Uri u = Uri.parse(strUri);
-			strMimeType = u.getScheme() + "/" + u.getAuthority();
+			strMimeType = joinUriParts(u.getScheme(), u.getAuthority());
 		}
 		
 		return strMimeType;
+	}
+	
+	/**
+	 * Joins scheme and authority with "/", leaving out whichever is missing, so that a file URI
+	 * gives "file" and a bare path gives an empty string instead of "null" pieces.
+	 */
+	static String joinUriParts(String strScheme, String strAuthority) {
+		if (TextUtils.isEmpty(strScheme)) {
+			return TextUtils.isEmpty(strAuthority) ? "" : strAuthority;
+		}
+		
+		if (TextUtils.isEmpty(strAuthority)) {
+			return strScheme;
+		}
+		
+		return strScheme + "/" + strAuthority;
 	}
 	
 	@Override
@@ -102,9 +130,17 @@
 		if (position < _jobs.length) {
 			job = _jobs[position];
 
+			// A job without a name keeps the "Job N" title instead of showing "null".
+			String strName = job.getJobName();
+			if (!TextUtils.isEmpty(strName)) {
+				strTitle = strName;
+			}
+			
+			// The label in parentheses is left out entirely when nothing is known about the type.
 			String strMimeType = getMimeType(job.getDataUri(), job.getMimeType());
-			
-			strTitle = job.getJobName() + " (" + strMimeType + ")";
+			if (!TextUtils.isEmpty(strMimeType)) {
+				strTitle = strTitle + " (" + strMimeType + ")";
+			}
 			strStatus = job.getStatus().toString();
 		}
 
